The post-roll request is tied to fragile per-view state. The view never forgets that a post-roll is due. After preparation is stopped, a later playback without any pre-roll can still send a post-roll under the previous stream id. Once an item has had one post-roll, a fresh pre-roll cycle on it never gets another. The view's own knowledge of the cycle is also lost when it is recreated, for example on rotation, so the post-roll silently never fires. Each pre-roll should open exactly one post-roll opportunity under its own id, and that should survive view recreation.

Today the pairing between a pre-roll and its post-roll rests on two plain fields of the view: videoGroupId and canShowPostRoll. showInterstitial sets both, generating a fresh stream id and flagging that a post-roll may follow. onCompletion then sends the post-roll when canShowPostRoll is true and the item's postRollRequested flag is still false. Nothing ever sets canShowPostRoll back to false or clears videoGroupId. The field comment says it is set only by showInterstitial, and that is literally true. The eligibility it grants is simply permanent for the life of the view.

That permanence collides with onStopNextVideoPreparation. That method deliberately clears the item's pre-roll flag so a later prepare can ask for a pre-roll again. The later prepare does not always ask, though. canShowInterstitial also requires a fullscreen start, either forced, configured, or by landscape orientation. If the next prepare happens embedded in portrait, onPrepared takes the else branch and only marks the item interstitial-disabled. Take the values: the first fullscreen playback requests an interstitial with stream id A, and then preparation is stopped. The next prepare has preRollRequested false and no fullscreen start. When it completes, canShowPostRoll is still true and postRollRequested is false, so a post-roll with position 2 and stream id A goes out. That playback never had a pre-roll, so the request is wrong.

The opposite gap sits in the item flags. postRollRequested is set in showPostRoll and never cleared here. Its purpose, per the comment in onCompletion, is to stop a repeated completion from sending a second request. It does that, but it does it forever. Suppose an item goes through a full cycle, is stopped, and is then prepared fullscreen again. showInterstitial issues a new stream id B, but on completion postRollRequested is still true from cycle A, so cycle B never gets its post-roll. The guard should cover one cycle, not the lifetime of the item.

The third problem is recreation. The view is probably recreated on a configuration change such as rotation, and rotation matters a great deal here because shouldPlayFullscreenOnLandscape drives the interstitial decision. The item flags are probably kept outside the view, since they live on videoItem. The view's own fields start again at null and false. After the rotation, preRollRequested is true, so no new interstitial is requested, but canShowPostRoll is false, so completion sends nothing. The ad cycle the user already sat through ends without its post-roll.

I want to fix all three by treating the pre-roll and post-roll pair as one explicit cycle. showInterstitial opens a cycle. It gets a fresh stream id, as it does now, and it also clears postRollRequested so the new cycle has exactly one post-roll opportunity. A small private resetAdRollCycle closes a cycle by nulling videoGroupId and clearing canShowPostRoll. The cycle state of the view is saved and restored with the view's instance state, so recreation does not break it.

The cycle has to be closed in two places. One is onStopNextVideoPreparation, right after it clears the pre-roll and playback-ongoing flags. That method already declares the pre-roll abandoned, so the post-roll eligibility that came with it should go too. The other is onPrepared's else branch, whenever the current item has no pre-roll requested. Such a playback cannot legitimately carry a post-roll. This also covers the case of the view being handed a different item, because a fresh item reports preRollRequested false. I keep the existing behaviour there unchanged: onInterstitialDisabled is still called only when no pre-roll was requested and no other video is playing. I only split the compound condition so that the reset happens even when another video is playing. The reset does not depend on that part.

I considered resetting the cycle inside onCompletion after the post-roll is sent. That would make postRollRequested redundant, but it would lose the stream id for anything that happens after completion. It would also change when the item flag guards what. Leaving the cycle open after the post-roll is harmless: postRollRequested already blocks a second request within the cycle, and the next showInterstitial or reset replaces it. I also considered keying the cycle to the item itself, but the item's type is not something this class names. The pre-roll flag on the item already says whether the current item is inside a cycle, so checking it in onPrepared is enough.

For persistence I use the usual View pattern. onSaveInstanceState wraps the superclass state in a Bundle together with the stream id and the eligibility flag. onRestoreInstanceState unwraps it, restores the two fields, and always passes the superclass part on. The base class may well have its own saved state, and wrapping it rather than replacing it leaves that state untouched. The base View also insists that super.onRestoreInstanceState is called. If a state arrives that is not our Bundle, it goes straight to super as before. On restore I only trust canShowPostRoll when a stream id came back with it. A post-roll without a group id would be meaningless, and this keeps the invariant that eligibility implies an id. This needs imports of Bundle and Parcelable; both are platform classes. The Bundle keys are private constants prefixed with the class name, so they cannot clash with keys a subclass might add.

Consider what happens after a restore. The restored view gets prepared with the same item, whose preRollRequested is still true. canShowInterstitial returns false because of that flag, and the else branch does nothing because its condition also needs the flag to be false. So the restored cycle survives, and completion sends the post-roll under the original id. If instead the restored view is prepared with an item that has no pre-roll requested, the restored cycle is discarded, which is the right outcome.

The edge cases I check are these. onClickedDuringLoop can call showInterstitial too, and it now also clears postRollRequested there. That is correct, because it is only reached when no pre-roll has been requested, so a new cycle is starting. trackVideoPlaybackResumedOnPrepared and controlsEnabled read the same flags as before and are unaffected. controlsEnabled never looks at postRollRequested. Saving state while no cycle is open stores a null id and false, and restoring that leaves the view exactly as a fresh one. The public RESUME_VIDEO_BROADCAST_EXTRAS_INTERSTITIAL_FAILED constant and the broadcast arguments, position 0 and 2 with the video length, stay as they are. Receivers of those broadcasts see no difference in format, only in when post-rolls are sent.

Several comments become false and need mending. The class header says onStopNextVideoPreparation only clears the pre-roll flag. The canShowPostRoll field doc says it is set only by showInterstitial. The onCompletion comment implies the guard is permanent. The showInterstitial comment should mention that a new cycle also reopens the post-roll. The onPrepared comment should explain the reset in the else branch.

Going back to the examples with the new lines: in the portrait replay after a stop, the reset in onPrepared leaves canShowPostRoll false, so completion sends nothing. In the second fullscreen cycle, showInterstitial sets postRollRequested to false alongside the new id B, so completion sends a post-roll with id B exactly once. After rotation, the restored fields mean completion sends the post-roll with the original id A.

A test should pin down four things. First, stop, then a non-fullscreen prepare, then completion produces no broadcast at position 2. Second, two consecutive fullscreen cycles each produce one post-roll, with distinct stream ids. Third, two completions within one cycle produce a single post-roll. Fourth, a save and restore round trip keeps the id and eligibility, and a restored flag without an id does not enable a post-roll. A round trip through onSaveInstanceState should also hand the superclass state back unchanged, so the base class behaves exactly as before.

@@ -4,12 +4,17 @@
  * Per-video progress lives in videoItem flags (pre-roll requested, post-roll requested,
  * interstitial disabled, loop used). onPrepared and onClickedDuringLoop set these flags, and
  * controlsEnabled reads them to decide whether the user may control playback.
- * onStopNextVideoPreparation clears the pre-roll flag so that a later prepare can ask again.
+ * onStopNextVideoPreparation clears the pre-roll flag so that a later prepare can ask again, and
+ * ends the current ad-roll cycle so that no post-roll is sent under its stream id any more.
+ * The cycle (stream id and post-roll eligibility) is kept in the view's saved instance state, so
+ * it survives the view being recreated, for example on rotation.
  */
 package de.qualatra.android.generic.ui.view.video;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import de.qualatra.android.generic.advert.AbstractAdRollUrlBuilder;
@@ -22,11 +27,16 @@
 
     public static final String RESUME_VIDEO_BROADCAST_EXTRAS_INTERSTITIAL_FAILED = "RESUME_VIDEO_BROADCAST_EXTRAS_INTERSTITIAL_FAILED";
 
+    private static final String STATE_SUPER = "GujResizableVideoSurfaceView.superState";
+    private static final String STATE_VIDEO_GROUP_ID = "GujResizableVideoSurfaceView.videoGroupId";
+    private static final String STATE_CAN_SHOW_POST_ROLL = "GujResizableVideoSurfaceView.canShowPostRoll";
+
     private String videoGroupId;
 
     /**
-     * Set only by showInterstitial, so a post-roll is requested only for a playback that already
-     * had a pre-roll request and therefore has a videoGroupId.
+     * Set by showInterstitial (or restored together with its videoGroupId), so a post-roll is
+     * requested only for a playback that already had a pre-roll request and therefore has a
+     * videoGroupId. Cleared by resetAdRollCycle when the pre-roll cycle ends.
      */
     private boolean canShowPostRoll;
 
@@ -47,15 +57,19 @@
         super.onPrepared(mp);
         Log.debug("Interstitial onPrepared()");
 
-        // When no interstitial is requested, the item is marked interstitial-disabled only if no
-        // pre-roll was requested and no other video is playing; that flag is one way
-        // controlsEnabled becomes true.
+        // When no interstitial is requested and no pre-roll was requested for this item, the
+        // playback has no ad-roll cycle, so any earlier cycle is ended and no post-roll follows.
+        // The item is marked interstitial-disabled only if additionally no other video is
+        // playing; that flag is one way controlsEnabled becomes true.
         if (canShowInterstitial()) {
             Log.debug("Interstitial onPrepared() 2");
             showInterstitial();
         } else {
-            if (videoItem != null && !videoItem.getPreRollRequested() && !videoItem.isOtherVideoPlaying()) {
-                onInterstitialDisabled();
+            if (videoItem != null && !videoItem.getPreRollRequested()) {
+                resetAdRollCycle();
+                if (!videoItem.isOtherVideoPlaying()) {
+                    onInterstitialDisabled();
+                }
             }
         }
     }
@@ -78,6 +92,7 @@
     protected void onStopNextVideoPreparation() {
         videoItem.setPreRollRequested(false);
         videoItem.setPlaybackOngoing(false);
+        resetAdRollCycle();
         super.onStopNextVideoPreparation();
     }
 
@@ -85,7 +100,7 @@
     public void onCompletion(MediaPlayer mp) {
         super.onCompletion(mp);
         // The postRollRequested flag keeps a repeated completion from sending a second post-roll
-        // request.
+        // request within one pre-roll cycle; showInterstitial clears it when a new cycle starts.
         if (canShowPostRoll && !videoItem.getPostRollRequested()) {
             showPostRoll();
         }
@@ -103,12 +118,14 @@
     private void showInterstitial() {
         Log.debug("videoCycle - GujResizableVideoSurfaceView - showInterstitial()");
         // The view goes fullscreen and pauses before the request is broadcast, and each
-        // interstitial gets a fresh stream id that showPostRoll later reuses.
+        // interstitial gets a fresh stream id that showPostRoll later reuses. A new interstitial
+        // opens a new cycle, in which exactly one post-roll may be requested again.
         fullScreenDoResize();
         pause();
         this.videoGroupId = AbstractAdRollUrlBuilder.generateUniqueStreamId();
         IntentUtil.broadcastVideoRequestInterstitial(getContext(), videoGroupId, 0, videoItem.getVideoLength());
         videoItem.setPreRollRequested(true);
+        videoItem.setPostRollRequested(false);
         nextStartMustBeFullscreen = true;
         canShowPostRoll = true;
     }
@@ -121,6 +138,38 @@
 
     private void onInterstitialDisabled() {
         videoItem.setInterstitialDisabled();
+    }
+
+    /**
+     * Ends the current pre-roll cycle: its stream id is dropped and no post-roll is requested
+     * until showInterstitial starts a new cycle.
+     */
+    private void resetAdRollCycle() {
+        Log.debug("videoCycle - GujResizableVideoSurfaceView - resetAdRollCycle()");
+        videoGroupId = null;
+        canShowPostRoll = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_VIDEO_GROUP_ID, videoGroupId);
+        state.putBoolean(STATE_CAN_SHOW_POST_ROLL, canShowPostRoll);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        videoGroupId = bundle.getString(STATE_VIDEO_GROUP_ID);
+        // A post-roll needs the stream id of its pre-roll, so eligibility without an id is dropped.
+        canShowPostRoll = bundle.getBoolean(STATE_CAN_SHOW_POST_ROLL) && videoGroupId != null;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
     }
 
     @Override
